The rule that checks homologated contributory entity codes against a start date is hard to follow. Its end is two near-identical blocks, each about twenty lines, that load a properties file from the entidades folder into the shared Context. They differ only in the cache key, the file name and what a failed load returns. The final decision is also written indirectly, as a negated null test wrapping an if/else that returns true or false. I want the loading logic written once and the decision stated directly. Every result must stay exactly as it is today, including what each failed load returns.

After the date checks and the parse, performValidation makes sure two Properties objects are in the shared Context. Each is loaded by an `if (Context.getContext().getAttribute(KEY) == null)` block. The block builds a path from the user.dir system property, File.separator, "entidades" and a file name, loads the file, closes the stream and stores the Properties under the key. The first block uses ENTIDADES_HOMOLOGADA and entidadesContributivoHomologada.properties. The second uses ENTIDADES1 and entidadesContributivo.properties. Apart from those two pairs and the value returned on failure, the blocks match character for character, including the blank lines inside the try.

Each block also catches FileNotFoundException and then IOException, and both catches return the same value. FileNotFoundException is a subclass of IOException, so the first catch adds nothing. A reader still has to compare the two bodies to be sure they really agree. With two loaders that is four catch arms, all saying "the file could not be read".

The one real difference between the blocks is the failure result. A failed homologated load returns true, and the comment above it says such a failure reports the code. A failed contributory load returns false, and its comment says that failure lets the code pass. That asymmetry is deliberate and already documented, so it has to survive.

I will write one private helper, cargarEntidades(clave, archivo), that owns everything the blocks share. It checks whether the key is already cached. If not, it builds the path, loads, closes and stores. It returns whether the entities are now available. Each call site then reads as "if the list cannot be loaded, return X", and X stays visible exactly where the original comments describe it. I considered having the helper return the validation result or take the failure value as a parameter. I decided against that. Passing "true on failure" into a loader hides the rule's decision inside the I/O code, while keeping the decision at the call site reads better next to the comments.

I also considered a loop over key/file pairs, but the opposite failure results make a loop awkward. It would need a third value per entry, and two short calls are clearer for only two files. The file names become private static final constants beside the existing keys, so the two calls read symmetrically. They are private because nothing outside the rule needs them. ENTIDADES_HOMOLOGADA and ENTIDADES1 stay public and unchanged, since other rules or the Context setup may probably refer to them.

Inside the helper I keep the original order: load, then in.close(), then addAttribute. A try-with-resources would close after storing. If close threw, the Properties would already be cached while the call still reports failure, which is a change in behaviour. The stream is still not closed when load throws, just as today. Fixing that is a separate concern, and this refactor should not change what is observable.

Because one `catch (IOException e)` now covers both exceptions, the FileNotFoundException import is no longer used and goes away. The File, FileInputStream, IOException and Properties imports are all still used, by the helper or by the decision.

The final decision is currently `if (!(props.getProperty(field) == null))`, with a nested if on `dateCampo.before(dateOtra)` returning true or false, and an else that returns true. I will read the homologated Properties into a local and return true early when the field is absent. Otherwise the method returns `dateCampo.before(dateOtra)` directly. The comment about the strict before test stays right above that return, where it is still accurate. A missing code is reported, and a present code is reported only when the start date is strictly before the minimum.

Here is an example. Take a field present in entidadesContributivoHomologada.properties, fechaInicio "01/01/2020", fechaMinima "02/01/2020", and both files on disk. Today the first block loads and caches the homologated list and the second loads the contributory list. The property is non-null and before is true, so the rule returns true. Under the new lines both cargarEntidades calls return true after caching, the early return is skipped, and `dateCampo.before(dateOtra)` gives true. With equal dates, "02/01/2020" for both, before is false, and both versions return false.

Now consider the failure paths. If the homologated file is missing, today the FileNotFoundException catch returns true and nothing is stored. In the new code the helper's IOException catch returns false, so the caller's `!cargarEntidades(...)` is true and it returns true. The key is still null, so the next call retries, which matches the comment above that block. If the homologated file loads but entidadesContributivo.properties is missing, today the rule returns false. Now the second helper call returns false and the caller returns false. The homologated list stays cached in both versions, because the first call already stored it.

Next, the cached case. When both keys are already in the Context, the original code skips both if blocks. The helper returns true immediately without touching the filesystem, so no I/O happens on later calls, as before. The contributory list is still loaded and still decides nothing except its failure path. The file header already says so, and that comment stays true.

Everything above the load blocks is untouched: the empty-date check, the length check, esFecha and the parse with its catch returning false. I also leave the nesting under the esFecha else as it is. Flattening it would reindent most of the method for no behavioural gain and make the real change harder to review. The header comment and the inline comments still describe the behaviour correctly, so none need mending.

A test should pin down the five outcomes. First, a code absent from the homologated list returns true. Second, a present code with a start date strictly before the minimum returns true. Third, a present code with an equal or later date returns false. Fourth, a missing homologated file returns true and leaves ENTIDADES_HOMOLOGADA unset. Fifth, a missing contributory file with a readable homologated file returns false and leaves ENTIDADES_HOMOLOGADA set. It should also check that once both keys are present in the Context, removing the files from disk changes nothing.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,12 +28,42 @@
 
 	public static final String ENTIDADES1 = "ENTIDADES_CONTRIBUTIVOS";
 
+	private static final String ARCHIVO_HOMOLOGADA = "entidadesContributivoHomologada.properties";
+
+	private static final String ARCHIVO_ENTIDADES1 = "entidadesContributivo.properties";
+
 	String DATE_FORMAT = "dd/MM/yyyy";
 	SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 
 	public ValidarEntidadesContributivoHomologadaNovedades() {
 
 		this.sdf.setLenient(false);
+	}
+
+	/**
+	 * carga el archivo de entidades indicado desde la carpeta entidades y lo
+	 * deja en el contexto bajo la clave dada, si aun no estaba cargado;
+	 * devuelve false si el archivo no se pudo leer
+	 */
+	private boolean cargarEntidades(String clave, String archivo) {
+
+		if (Context.getContext().getAttribute(clave) != null) {
+			return true;
+		}
+
+		Properties defaultProps = new Properties();
+		try {
+
+			FileInputStream in = new FileInputStream(
+					System.getProperty("user.dir") + File.separator + "entidades" + File.separator + archivo);
+			defaultProps.load(in);
+			in.close();
+			Context.getContext().addAttribute(clave, defaultProps);
+
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -73,55 +102,24 @@
 				}
 
 				// A failed load stores nothing, reports the code and is retried on the next call.
-				if (Context.getContext().getAttribute(ENTIDADES_HOMOLOGADA) == null) {
-					Properties defaultProps = new Properties();
-					try {
-
-						FileInputStream in = new FileInputStream(
-								System.getProperty("user.dir") + File.separator + "entidades" + File.separator
-										+ "entidadesContributivoHomologada.properties");
-						defaultProps.load(in);
-						in.close();
-						Context.getContext().addAttribute(ENTIDADES_HOMOLOGADA, defaultProps);
-
-					} catch (FileNotFoundException e) {
-						return true;
-					} catch (IOException e) {
-						return true;
-					}
+				if (!cargarEntidades(ENTIDADES_HOMOLOGADA, ARCHIVO_HOMOLOGADA)) {
+					return true;
 				}
 
 				// Cached under ENTIDADES_CONTRIBUTIVOS, a key other than the one
 				// ValidarEntidadesContributivo uses, and a failed load here lets the code pass.
-				if (Context.getContext().getAttribute(ENTIDADES1) == null) {
-					Properties defaultProps = new Properties();
-					try {
-
-						FileInputStream in = new FileInputStream(
-								System.getProperty("user.dir") + File.separator + "entidades" + File.separator
-										+ "entidadesContributivo.properties");
-						defaultProps.load(in);
-						in.close();
-						Context.getContext().addAttribute(ENTIDADES1, defaultProps);
-
-					} catch (FileNotFoundException e) {
-						return false;
-					} catch (IOException e) {
-						return false;
-					}
+				if (!cargarEntidades(ENTIDADES1, ARCHIVO_ENTIDADES1)) {
+					return false;
 				}
 
-				if (!(((Properties) Context.getContext().getAttribute(ENTIDADES_HOMOLOGADA)).getProperty(field) == null)) {
-					// The before test is strict: start 01/01/2020 with minimum 02/01/2020 is
-					// reported, while equal dates pass.
-					if (dateCampo.before(dateOtra)) {
-						return true;
-					} else {
-						return false;
-					}
+				Properties homologadas = (Properties) Context.getContext().getAttribute(ENTIDADES_HOMOLOGADA);
+				if (homologadas.getProperty(field) == null) {
+					return true;
+				}
 
-				} else
-					return true;
+				// The before test is strict: start 01/01/2020 with minimum 02/01/2020 is
+				// reported, while equal dates pass.
+				return dateCampo.before(dateOtra);
 
 			}
 
